Extend.getChannelType() is probably called often by channel and game code, and on its common failure paths it does more work than it should. When the Sdk has no activity, the method only reaches its fallback by catching a NullPointerException. When the stored channel code is not a number, it throws, prints a full stack trace and then falls back, on every call. It also resolves the application context twice per call. getParentChannelType() reads the same config key twice. These lookups should be cheap and avoid exceptions on expected paths, and every result must stay as it is today.

getChannelType starts with an empty channelCodeString and, inside a try, evaluates Sdk.getInstance().getActivity().getApplicationContext() once for the null test and again to pass it to TransferChannelStore.getChannelCode. If the Sdk has no activity yet, the first call throws a NullPointerException, and the catch (Exception e) turns that into AppConfig.getInstance().getCheckChannelType(). The method returns the right value, but it gets there by building and filling in an exception every time. A caller that polls the channel type before the activity exists pays that cost on each call.

The parse step has the same problem. Any non-empty code goes straight to Integer.parseInt. A code like "abc" throws NumberFormatException, and e.printStackTrace() then writes the whole trace before returning the check channel type. A stored code is read again on each call, so a bad one produces the same throw and the same stack dump on every call. Of everything this method does, that is probably the most expensive part.

I will keep the control flow and just remove the exceptions from the expected paths. In the try, I read the activity into a local and return the check channel type directly when it is null, which is what the catch produces today. I resolve the application context once into a local Context, which needs a new android.content.Context import, and pass that local to TransferChannelStore. The else branch that logs "activity为空" stays. The catch stays too, because TransferChannelStore or the Sdk lookup can still fail in other ways, and those failures should still give the check channel type. This probably relies on Sdk.getActivity() returning an Activity, which fits how the class passes activities elsewhere.

For parsing, I prefer a small private pre-check over swallowing the exception without printing it. The pre-check has to accept exactly what Integer.parseInt accepts, or results would change. That means an optional leading '+' or '-' only when more characters follow, and then characters that Character.digit(c, 10) treats as digits. Character.digit is the test parseInt applies itself, so Unicode digits keep parsing as they do now. The pre-check also covers null and empty input through TextUtils.isEmpty, so it replaces the current isEmpty test. parseInt still runs inside the existing try, because a string of digits can overflow int. In that case the NumberFormatException is still printed and the fallback is returned, the same as now.

Two examples. For the stored code "1021", the present code and the new code both return 1021. For "abc", the present code enters parseInt, throws, prints the trace and returns getCheckChannelType(). The new code rejects the string in the pre-check, skips the try, and reaches the closing return AppConfig.getInstance().getCheckChannelType(), so the result is the same but no exception or trace is produced. "99999999999" passes the pre-check, overflows in parseInt, and behaves exactly as it does today. The only change a caller could see is that the trace for non-numeric codes is no longer printed. The comment above the block currently says "abc" prints the exception, so I will rewrite it.

getParentChannelType calls getConfigValue("parent_channelcode") twice and uses Integer.valueOf, which boxes the result only for it to be unboxed at the return. I will read the value once into a local and use Integer.parseInt. Calling equals("") on the local keeps today's NullPointerException if the config returns null. A non-numeric value still throws NumberFormatException, as Integer.valueOf does. An empty value still selects AppConfig.getChannelType(), and "12" still gives 12.

I am deliberately not caching the channel type in the instance. The code is read from the store on each call, and a test already expects getChannelType to return 12 and later 0 on the same instance, so the value must be allowed to change. The cost worth removing is the per-call work and the exceptions, not the read itself.

Tests should pin down the following: a null Sdk activity gives the check channel type, a non-numeric stored code gives the check channel type, signed codes such as "-5" and "+7" still parse, an overflowing code still falls back, and getParentChannelType still returns 5 for the configured parent code.

@@ -10,6 +10,7 @@
 package com.fenrovan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,11 +63,17 @@
         // Starts empty, so a null application context skips parsing and ends at the configured
         // fallback.
         String channelCodeString = "";
-        // Any exception while reaching the Sdk activity or reading the stored code, including an
-        // absent activity, returns AppConfig's check channel type at once.
-        try {
-            if (Sdk.getInstance().getActivity().getApplicationContext() != null) {
-                channelCodeString = TransferChannelStore.getChannelCode(Sdk.getInstance().getActivity().getApplicationContext());
+        // An absent Sdk activity is checked up front rather than left to throw, so that common case
+        // builds no exception; any other failure while reaching the activity or reading the stored
+        // code still returns AppConfig's check channel type at once.
+        try {
+            Activity activity = Sdk.getInstance().getActivity();
+            if (activity == null) {
+                return AppConfig.getInstance().getCheckChannelType();
+            }
+            Context context = activity.getApplicationContext();
+            if (context != null) {
+                channelCodeString = TransferChannelStore.getChannelCode(context);
             } else {
                 Log.e("getChannelType", "activity为空");
             }
@@ -74,13 +81,12 @@
             return AppConfig.getInstance().getCheckChannelType();
         }
 
-        // The stored code must be a plain integer: "1021" yields 1021, while "abc" prints the
-        // NumberFormatException and falls back.
-        if (!TextUtils.isEmpty(channelCodeString)) {
+        // The stored code must be a plain integer: "1021" yields 1021. A code that is not integer
+        // text, such as "abc", falls back without throwing; only an out-of-range number still
+        // prints the NumberFormatException before falling back.
+        if (isIntegerText(channelCodeString)) {
             try {
-
                 return Integer.parseInt(channelCodeString);
-
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return AppConfig.getInstance().getCheckChannelType();
@@ -92,11 +98,12 @@
     public int getParentChannelType() {
         // An empty parent_channelcode selects AppConfig.getChannelType(), which is a different
         // getter from the fallback used by getChannelType. Otherwise the value is parsed, so "12"
-        // yields 12.
-        if (AppConfig.getInstance().getConfigValue("parent_channelcode").equals("")) {
+        // yields 12. The config value is read once.
+        String parentChannelCode = AppConfig.getInstance().getConfigValue("parent_channelcode");
+        if (parentChannelCode.equals("")) {
             return AppConfig.getInstance().getChannelType();
         } else {
-            return Integer.valueOf(AppConfig.getInstance().getConfigValue("parent_channelcode"));
+            return Integer.parseInt(parentChannelCode);
         }
     }
 
@@ -228,4 +235,28 @@
         adapterFactory.adtExtend().callFunctionWithParamsCallBack(activity, funcType, callback, args);
     }
 
+    /**
+     * Accepts the same text Integer.parseInt does, apart from overflow: an optional leading sign
+     * followed by at least one digit as Character.digit reads it.
+     */
+    private static boolean isIntegerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
